Asking for directions with the spinner on but retries off shows no "Loading" dialog at all. The withSpinner flag is silently ignored whenever withRetry is false, so the user gets no sign that a lookup is running. The spinner should appear for the whole request in both modes and go away once the stream ends. Retry behaviour and delivery threads should stay exactly as they are.

getDirectionsForTransit builds a ProgressDialog in every subscription, before it checks withRetry. Only the retry branch ever shows it: a doOnSubscribe posts progressDialog.show() to the main-thread handler, and a doOnUnsubscribe posts progressDialog.hide(). The else branch only subscribes embedApiResponse on Schedulers.io() and passes the caller's subscriber. Its comment admits that no spinner is shown even when withSpinner is true. So a caller that passes withSpinner = true with withRetry = false gets a dialog object that is configured and then never used. The flag means nothing in half of its combinations.

The fix is to give both branches the same spinner hooks. Copying the doOnSubscribe/doOnUnsubscribe pair into the else branch would work, but the two copies could then drift apart. I would rather move that pair into one private helper. It takes the source observable, withSpinner and the dialog, and returns the source unchanged when withSpinner is false. Both branches then wrap their chains with it before subscribe(subscriber). In the retry branch the hooks still sit after retryWhen, observeOn and subscribeOn, the same position as today. That matters because doOnSubscribe must not run again on each retry; the ErrorHandler already re-shows the spinner itself after a Yes. The old retry code posted an empty runnable on unsubscribe when withSpinner was false. The helper skips that post, and nothing visible changes. I keep hide() rather than switching to dismiss(). That keeps the retry path exactly as it behaves now, and the change stays about the flag alone.

In the no-retry branch, doOnSubscribe runs on the thread that subscribes. That is the main thread, because all of this runs inside a handler-posted Runnable. So the show runnable is queued before the io work even starts. When the result or error arrives on the io thread, the subscriber completes or fails and then unsubscribes. doOnUnsubscribe then posts hide. The handler runs posts in order, so even a very fast response cannot leave the spinner stuck: show always runs before hide. The no-retry path still has no observeOn, so the caller keeps getting events on the io thread. I do not change that, because a caller such as the autocomplete adapter may well depend on it.

Take withRetry = false and withSpinner = true. Today no dialog appears and the Directions value or the "error code: 500" Throwable arrives on an io thread. With the change, a non-cancelable "Loading" dialog shows at subscription and is hidden right after that same event is delivered. With withRetry = false and withSpinner = false, the helper returns the chain untouched, so behaviour matches today. With withRetry = true and either spinner value, the sequence of show, dismiss on error, show on Yes and hide at the end stays the same.

A test should subscribe with retries off and the spinner on. It should check that the dialog is showing while the provider is pending and no longer showing after onNext/onCompleted, and after onError. With the spinner off, it should check that no dialog is ever shown. The outdated else-branch comment has to be rewritten, since it would otherwise still say the spinner is skipped.

@@ -77,43 +77,18 @@
                             // handler can then dismiss it while the retry question is up and show
                             // it again on Yes.
                             final ErrorHandler errorHandler = withSpinner ? new ErrorHandler(activity, progressDialog) : new ErrorHandler(activity);
-                            embedApiResponse(start, end, searchTime, sortingOption, transportationModes, searchType)
+                            attachSpinner(embedApiResponse(start, end, searchTime, sortingOption, transportationModes, searchType)
                                     .retryWhen(errorHandler)
                                     .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribeOn(Schedulers.io())
-                                    .doOnSubscribe(new Action0() {
-                                        @Override
-                                        public void call() {
-                                            if (withSpinner) {
-                                                handler.post(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        progressDialog.show();
-                                                    }
-                                                });
-                                            }
-                                        }
-                                    })
-                                    .doOnUnsubscribe(new Action0() {
-                                        @Override
-                                        public void call() {
-                                            handler.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    if (withSpinner) {
-                                                        progressDialog.hide();
-                                                    }
-                                                }
-                                            });
-                                        }
-                                    })
+                                    .subscribeOn(Schedulers.io()), withSpinner, progressDialog)
                                     .subscribe(subscriber);
                         } else {
                             // No-retry path: the first error reaches the subscriber directly.
-                            // There is no observeOn, so events arrive on the io thread. No spinner
-                            // is shown even when withSpinner is true.
-                            embedApiResponse(start, end, searchTime, sortingOption, transportationModes, searchType)
-                                    .subscribeOn(Schedulers.io())
+                            // There is no observeOn, so events arrive on the io thread. The spinner
+                            // is shown on subscribe and hidden once the chain is unsubscribed, as in
+                            // the retry path.
+                            attachSpinner(embedApiResponse(start, end, searchTime, sortingOption, transportationModes, searchType)
+                                    .subscribeOn(Schedulers.io()), withSpinner, progressDialog)
                                     .subscribe(subscriber);
                         }
                     }
@@ -136,6 +111,40 @@
                     @Override
                     public Observable<? extends Directions> call(ApiResponse<Directions> directionsApiResponse) {
                         return directionsApiResponse.success ? Observable.just(directionsApiResponse.result) : Observable.error(new Throwable(String.format("error code: %d", directionsApiResponse.error)));
+                    }
+                });
+    }
+
+    /**
+     * Shows the spinner through the main-thread handler when the chain is subscribed and hides it
+     * the same way once the chain is unsubscribed. Returns the source untouched when withSpinner
+     * is false.
+     */
+    private Observable<Directions> attachSpinner(Observable<Directions> source, final boolean withSpinner, final ProgressDialog progressDialog) {
+        if (!withSpinner) {
+            return source;
+        }
+        return source
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                progressDialog.show();
+                            }
+                        });
+                    }
+                })
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                progressDialog.hide();
+                            }
+                        });
                     }
                 });
     }
